The helper saves the last attributed media source, click time and install time to shared preferences, but nothing can read them back. Because the success callback fires only when the media source changes, a later launch that receives the same attribution never reports it again. Callers need a way to read the saved attribution at any time, even before the helper is initialized.

Today, `onConversionDataSuccess` hands the media source and the two time values to `updateAttributionInfo`. That method writes them into the "attribute_helper" preferences only when the media source differs from the stored one, and it returns true only then. The callback is gated on that result. So the first launch that gets "Organic" notifies the app, and every later launch that gets "Organic" again stays silent. The saved values are never read anywhere except for the comparison. An app that wants to show or forward its attribution on a second launch has no reliable source for it, unless it keeps its own copy from the first callback.

I want a public static reader that takes a `Context` and returns what `updateAttributionInfo` saved. It has to be static and must not depend on `instance`, because `AttributionUtils` probably calls `initialize` only at startup. Reading the saved value needs neither the SDK nor the handler. The preferences name is currently a literal inside `updateAttributionInfo`. I will move it into a constant so the writer and the reader cannot drift apart.

I return a map keyed by the same names the values are stored under. A single string would not do, because click and install time are saved together with the media source and are equally useful. `FLYER_ATTR_CLICK_TIME` and `FLYER_ATTR_INSTALL_TIME` are already public. `FLYER_ATTR_MEDIA_SOURCE` is private, so I make it public so callers can look the entry up by constant. This is a compatible widening, and its value stays "media_source". I also add a small `getStoredMediaSource` for the common case of wanting only the source. It returns null when nothing has been saved. I considered firing the callback on every delivery instead, but that would change behaviour that callers already rely on, and it would still not help before the SDK answers.

Edge cases:
- Before the first conversion nothing is stored. The reader leaves missing keys out rather than putting nulls in, so the map is empty and `getStoredMediaSource` returns null.
- The times are stored via `String.valueOf`, so a missing `click_time` in the conversion map is saved as the text "null". The reader returns it exactly as stored and does not reinterpret it.
- The reader uses `getApplicationContext()` and the same `Context.MODE_MULTI_PROCESS` mode as the writer, so another process sees the same file.
- The stored format, key names and comparison logic do not change.

An example: the first conversion delivers media_source "Organic", click_time absent and install_time "2020-01-01 10:00:00". Both now and after the change, the preferences hold "Organic", "null" and that time, and the callback fires once. On the next launch with the same data, the callback stays silent as before. Now `getStoredAttributionInfo(context)` returns media_source "Organic", click_time "null" and install_time "2020-01-01 10:00:00", where before the app had no way to ask. A test should cover three cases: an empty map and null source before anything is saved, the three values after `updateAttributionInfo` returns true, and unchanged values after a second call with the same source returns false.

@@ -52,7 +52,12 @@
 
 
     private static final String FLYER_AF_STATUS = "af_status";
-    private static final String FLYER_ATTR_MEDIA_SOURCE = "media_source";
+    public static final String FLYER_ATTR_MEDIA_SOURCE = "media_source";
+
+    /**
+     * Preferences file written by updateAttributionInfo and read by getStoredAttributionInfo.
+     */
+    private static final String PREFS_NAME = "attribute_helper";
 
     public static final String FLYER_ATTR_CLICK_TIME = "click_time";
     public static final String FLYER_ATTR_INSTALL_TIME = "install_time";
@@ -393,7 +398,7 @@
      */
     public boolean updateAttributionInfo(String meida,String clickTime,String installTime){
         if(instance!=null){
-            SharedPreferences prefs = context.getSharedPreferences("attribute_helper", Context.MODE_MULTI_PROCESS);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
             String oldMedia = prefs.getString(FLYER_ATTR_MEDIA_SOURCE,null);
             if(!TextUtils.equals(meida,oldMedia)){
                 // Each key is written by its own edit; the times are refreshed only together with
@@ -409,6 +414,32 @@
     }
 
     /**
+     * Returns what updateAttributionInfo last saved, keyed by FLYER_ATTR_MEDIA_SOURCE,
+     * FLYER_ATTR_CLICK_TIME and FLYER_ATTR_INSTALL_TIME; keys never saved are left out, so the map
+     * is empty before the first conversion. Values come back as stored, including the text "null".
+     * Only reads preferences, so it works before initialize.
+     */
+    public static Map<String, String> getStoredAttributionInfo(Context context) {
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        Map<String, String> info = new HashMap<>();
+        String[] keys = {FLYER_ATTR_MEDIA_SOURCE, FLYER_ATTR_CLICK_TIME, FLYER_ATTR_INSTALL_TIME};
+        for (String key : keys) {
+            String value = prefs.getString(key, null);
+            if (value != null) {
+                info.put(key, value);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * The media source last saved by updateAttributionInfo, or null if none has been saved yet.
+     */
+    public static String getStoredMediaSource(Context context) {
+        return getStoredAttributionInfo(context).get(FLYER_ATTR_MEDIA_SOURCE);
+    }
+
+    /**
      * True for null, empty, or the text "null" in any case, which is what String.valueOf gives for
      * a missing map entry.
      */
